Location result rows show every place name in one uniform weight, so someone who has just typed a keyword has to read each name to see why it came up. A page showing these rows should be able to supply what the user typed, and the row should then show the matching parts of the name in bold. Ignore letter case, treat words separated by spaces individually, and mark every occurrence. A row should use the keyword as it stands when the row is filled in. Pages that supply no keyword must look exactly as they do today.

The row gets its name from a single call in `bindTag`, which passes `tag.tagName` straight to `tagNameView.setText`. Nothing about the search reaches that point. The only thing the presenter learns from its page is `searchType`, a fixed label for the kind of page, not what the user typed. So the need has two halves: a way for the keyword to get in, and a way to turn a name plus a keyword into styled text.

For the first half, a plain string passed at construction is tempting, because `searchType` arrives that way. It would go stale, though. The binding comment already says the row is recycled, so one presenter probably outlives several searches, and a string captured when it was created would keep marking the first keyword. I want the row to ask for the keyword each time it is filled in. A one-method interface, `KeywordSource`, does that, and a page can pass it as a lambda. The standard `Supplier` would have the same shape, but on Android it depends on the API level or on desugaring, and I don't know the minimum this app supports. A nested interface avoids the question.

The program constructs this presenter with one argument today, `"search_all"` in one adapter and `"search_location"` in another. Both must keep compiling and keep their look, so the one-argument constructor stays and hands a null source to a new two-argument one. With a null source, `highlightKeyword` returns the same name it was given, and `setText` receives exactly what it receives now. Neither page gains the bold text until it passes a source, which is the right default for an option.

For the second half, I considered a coloured highlight and decided on bold. A colour would need a resource chosen by design, and it would have to read well on both row backgrounds. Bold needs only `StyleSpan` and `Typeface` from the platform and leaves the text colour alone. The styling belongs in this presenter because this is where the name meets its view; doing it earlier would mean putting display markup into the tag itself.

Take the name "Central Park Cafe" and the keyword "park". At present the row shows all seventeen characters in the view's normal weight. With a source that returns "park", the scan finds a match at index 8 despite the different case and puts a bold span from 8 to 12, so only "Park" stands out. With the keyword "cafe park", the words are handled separately: "cafe" marks 13 to 17 and "park" marks 8 to 12. Matching the keyword as one piece would mark nothing there, since the words appear in the other order, and that looks like a fault to someone who can see both words in the name.

Case needs some care. Lowercasing both strings and calling `indexOf` is the usual shortcut, but lowercasing can change a string's length: the Turkish dotted capital I becomes two characters under many locales. Every index after it would then be off by one against the displayed name, and a span near the end could even fall outside the text. `regionMatches` with its ignore-case flag compares in place, so the indexes always belong to the original name. It does not fold accents, so "cafe" will not mark "Café", which I accept for a visual hint.

Splitting on whitespace brings one trap. A keyword with a leading space, such as " park", splits into an empty string and "park". An empty word matches at every position and has zero length, so the loop would set its next start to the same index and never finish. `markWord` therefore returns at once for an empty word. A null or empty keyword is dealt with before any splitting, as is an empty name, and in those cases the name comes back untouched.

Overlaps are harmless. The keyword "park ark" marks 8 to 12 and then 9 to 12, and bold over bold still reads as bold, so I see no reason to merge ranges. Within one word the scan resumes after the end of a match, so "aa" in "aaa" marks the first two letters only. A one-letter word marks that letter wherever it occurs. That can look busy, but a minimum length would be wrong for languages in which a single character is a meaningful search, so I leave it out.

Recycling also has to work in the other direction, when a row that had bold text is filled with a name that has no match. Each bind with a keyword builds a fresh `SpannableString` from the new name, and every bind replaces the view's text, so nothing carries over. The spans sit only on that copy. `tag.tagName` remains a plain string for any other use.

There is one limit a page has to know about. The keyword is read during binding, so a row already on screen does not restyle itself when the user types another letter. New results normally cause a rebind, but a page that changes the keyword while keeping the same rows has to refresh them. I say this in the comment on `KeywordSource`, and I extend the class header, because its account of how the name is shown would otherwise be incomplete.

Tests should pin the span ranges: 8 to 12 for "park", both ranges for "cafe park", two spans when a word occurs twice, and none when nothing matches. They should also check that " park" terminates and gives the same result as "park", and that a null source, a null keyword and an empty keyword all return the name itself. A last test should bind the same presenter twice while the source's answer changes between the calls, and expect the second keyword to be the one marked.

@@ -2,11 +2,16 @@
  * Shows one location result row and opens the location tag page on tap. onCreate finds the views
  * and sets the icon and backgrounds once, based on the search type. onBind fills in the name and
  * post count and rebinds the click to the current tag. Unlike the hashtag row, a click here logs
- * nothing and passes only the tag id and name.
+ * nothing and passes only the tag id and name. A page may also supply the keyword the user typed;
+ * the parts of the name that match it are then shown in bold.
  */
 package search.location;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +35,18 @@
     public TextView tagNameView;
     public TextView postNumView;
     public String searchType;
+    // Null when the page does not want matches marked in the name.
+    public KeywordSource keywordSource;
 
 
     public LocationItemPresenter(String searchType) {
+        this(searchType, null);
+    }
+
+    public LocationItemPresenter(String searchType, KeywordSource keywordSource) {
         super();
         this.searchType = searchType;
+        this.keywordSource = keywordSource;
     }
 
     @Override
@@ -50,7 +62,7 @@
 
 
     public final void bindTag(final LocationTag tag) {
-        tagNameView.setText(tag.tagName);
+        tagNameView.setText(highlightKeyword(tag.tagName));
         // The photo count is formatted by NumberFormatUtil and placed into the tag_result_number
         // string.
         postNumView.setText(ResourceUtils.getString(R.string.tag_result_number, NumberFormatUtil.formatCount(tag.photoCount)));
@@ -63,6 +75,42 @@
 
             openLocationTag(tag);
         });
+    }
+
+    // Returns the name with every part that matches a word of the keyword in bold. Without a
+    // keyword the name is returned as it is.
+    public final CharSequence highlightKeyword(String name) {
+        String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : keyword.split("\\s+")) {
+            markWord(highlighted, name, word);
+        }
+        return highlighted;
+    }
+
+    private void markWord(SpannableString highlighted, String name, String word) {
+        // A keyword with leading whitespace splits into an empty first word, which would match
+        // everywhere without moving the scan forward.
+        if (word.isEmpty()) {
+            return;
+        }
+
+        int start = 0;
+        while (start + word.length() <= name.length()) {
+            // Compared in place, because lowercasing can change the length and shift the indexes.
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     public final void initViews() {
@@ -107,4 +155,13 @@
         super.onBind(model, context);
         bindTag(model);
     }
+
+    /**
+     * Supplies the keyword the user typed. It is read on every bind, so a recycled row follows the
+     * latest search; rows already on screen change only when they are bound again.
+     */
+    public interface KeywordSource {
+        // May return null or an empty string when there is nothing to mark.
+        String getKeyword();
+    }
 }
